The header cross-fade that should accompany the side drawer does not really happen. While the drawer is dragged open from the closed state, the scene name is still hidden, so only the title fades out and the scene name pops in once the drawer is fully open. Dragging it closed has the same problem the other way round, because the title text is hidden. A drag that is let go and springs back also gets no cleanup. The header should fade smoothly in both directions, end at full opacity, and return to its previous state when a drag is abandoned.

Today onDrawerSlide sets the alpha of titleSceneName to slideOffset and the alpha of titleView to one minus slideOffset, guarded by the API 11 check. Visibility is only changed in the two terminal callbacks. onDrawerClosed sets titleSceneName to GONE and titleView to VISIBLE. onDrawerOpened sets titleSceneName to VISIBLE and titleText to GONE. onDrawerStateChanged is empty. The result is that the alpha values are applied to views that are not on screen. When the drawer starts closed and the user drags it, titleSceneName is GONE, so its alpha of 0.25 at slideOffset 0.25 shows nothing. The header just dims the title to 0.75 and then snaps the scene name in when onDrawerOpened fires. When the drawer starts open, titleText is GONE, so the title side of the fade probably has nothing to show until the drawer is closed.

The natural hook is onDrawerStateChanged, which exists for exactly this and is currently unused. As soon as the drawer leaves the idle state, through dragging or settling, I make both titleSceneName and titleText visible so the alpha values are actually seen. I do this once per movement, behind a fading flag, because the state can go from dragging to settling without passing through idle. I considered doing the visibility change in onDrawerSlide itself. That would run on every frame, and it has no clean way to tell a fresh movement from the middle of one. The state callback gives a single entry point.

A movement does not always end in opened or closed. If the user drags the drawer a little and lets go, it settles back where it started, and neither terminal callback runs. The forced visibility would then stay, leaving the scene name showing over a closed drawer. So at drag start I record the previous visibility of titleSceneName and titleText. When the state returns to idle and the flag is still set, I put both back and apply the fade for the resting position. A new drawerOpen field, updated in onDrawerOpened and onDrawerClosed, tells me which position that is. DrawerLayout probably reports opened or closed before it reports the idle state. In that order the terminal callbacks clear the flag, and the idle branch does nothing after a completed transition. If the order were reversed, the restore would run first and the terminal callback would still overwrite it with the correct final header. Either order ends correctly.

The terminal callbacks also need to pin the alpha. The last slide callback before the drawer comes to rest is not guaranteed to carry exactly 0 or 1. A title left at a fraction of an alpha would look washed out. I move the alpha code into one private helper, applyHeaderFade, that keeps the API check and the existing comment about 0.25 giving 25 and 75 percent. onDrawerSlide calls it with slideOffset, onDrawerOpened with 1, onDrawerClosed with 0, and the cancelled-drag branch with the value for the resting position. This keeps a single place that knows which view fades which way.

On pre-11 devices the helper does nothing, as the slide callback does today. The visibility changes at drag start still happen there, so both header views appear at full opacity while the drawer moves. That is a mild overlap for a short moment, and the terminal or idle handling then puts the header right. I accept this rather than skipping the visibility work on old versions, because the restore logic must behave the same everywhere.

titleText is made visible at drag start. On a close this runs before onDrawerClosed, which calls updateHeaderTitle. So if updateHeaderTitle decides whether titleText shows, its choice still wins at the end. Otherwise titleText simply stays visible with the closed header, which matches a header whose titleView is being shown. I still need to check whether titleText sits inside titleView, which the fade probably reaches through. onDrawerOpened keeps hiding titleText, so the open header looks as it does now.

Nothing changes for the caller, which builds the listener with the byte constructor. That constructor and the private one are untouched, and the new boolean fields start as false: the drawer is assumed closed and no fade is in progress. The rest of the closed and opened handling stays as it is: the presenter calls, the wifi-plug button choice, the test-mode help button and the click listeners. The only import needed is DrawerLayout, for its state constants, and it is already there.

A test should drive the listener with fake state and slide calls. For a dragging state from closed followed by a slide of 0.25, it should check that titleSceneName is visible at alpha 0.25 and titleView is at 0.75. For dragging, idle without an opened call, it should check that titleSceneName is back to GONE and titleView is at alpha 1. After opened then idle, it should check that titleSceneName stays visible at full alpha and titleText is GONE.

As a second example, take closing from open with a final slide of 0.02. Today titleView would rest at 0.98 alpha. Under the new lines onDrawerClosed snaps it to 1, and titleSceneName, now GONE, is reset to 0.

@@ -17,6 +17,15 @@
 final class DrawerStateListener implements DrawerLayout.DrawerListener {
     final BaseRemoteActivity activity;
 
+    /** Whether the drawer last reported itself fully open. */
+    private boolean drawerOpen;
+
+    /** Set while the drawer moves and the header has been prepared for the cross-fade. */
+    private boolean fading;
+
+    private int savedSceneNameVisibility;
+    private int savedTitleTextVisibility;
+
     private DrawerStateListener(BaseRemoteActivity activity) {
         this.activity = activity;
     }
@@ -30,6 +39,8 @@
 
     @Override
     public final void onDrawerClosed(View drawerView) {
+        drawerOpen = false;
+        fading = false;
         activity.remotePresenter.clearAdapterSelection();
         activity.remotePresenter.refreshRemoteAdapter();
 
@@ -48,10 +59,13 @@
         activity.titleSceneName.setVisibility(View.GONE);
         activity.updateHeaderTitle();
         activity.titleView.setVisibility(View.VISIBLE);
+        applyHeaderFade(0f);
     }
 
     @Override
     public final void onDrawerOpened(View drawerView) {
+        drawerOpen = true;
+        fading = false;
         activity.rightButtonImage.setBackgroundResource(R.drawable.selector_home_small);
         activity.leftButtonImage.setBackgroundResource(R.drawable.back);
         // In test mode only, the help button becomes a visible scan button wired to the back
@@ -65,10 +79,37 @@
 
         activity.titleSceneName.setVisibility(View.VISIBLE);
         activity.titleText.setVisibility(View.GONE);
+        applyHeaderFade(1f);
     }
 
     @Override
     public final void onDrawerSlide(View drawerView, float slideOffset) {
+        applyHeaderFade(slideOffset);
+    }
+
+    @Override
+    public final void onDrawerStateChanged(int newState) {
+        if (newState != DrawerLayout.STATE_IDLE) {
+            if (!fading) {
+                // Both sides of the cross-fade must be on screen while the drawer moves,
+                // otherwise one of them stays hidden until the drawer settles.
+                savedSceneNameVisibility = activity.titleSceneName.getVisibility();
+                savedTitleTextVisibility = activity.titleText.getVisibility();
+                activity.titleSceneName.setVisibility(View.VISIBLE);
+                activity.titleText.setVisibility(View.VISIBLE);
+                fading = true;
+            }
+        } else if (fading) {
+            // The drawer came to rest where it started, so neither the opened nor the closed
+            // callback restores the header; put it back as it was before the movement.
+            activity.titleSceneName.setVisibility(savedSceneNameVisibility);
+            activity.titleText.setVisibility(savedTitleTextVisibility);
+            applyHeaderFade(drawerOpen ? 1f : 0f);
+            fading = false;
+        }
+    }
+
+    private void applyHeaderFade(float slideOffset) {
         // View alpha needs API 11 or later, so older versions skip the fade; at slideOffset 0.25
         // the scene name is 25% opaque and the title 75%.
         if (Build.VERSION.SDK_INT > 10) {
@@ -77,9 +118,4 @@
         }
     }
 
-    @Override
-    public final void onDrawerStateChanged(int newState) {
-
-    }
-
 }
